When a season is opened from the season statistics list, the list screen stays on the back stack with its view destroyed, yet the fragment still holds on to the old RecyclerView through its adapter. The cleanup comment in onDestroyView claims otherwise. The setup steps also work only if they are called in one particular order, and nothing but a comment guards that. The fragment should keep no part of a destroyed view alive, and its setup should not depend on a remembered order. Listing, reloading on return and tapping a season must behave as they do now.

The fragment nulls `_binding` in onDestroyView, and the comment there says that this leaves it holding no destroyed views on the back stack. That is not true. The adapter sits in a lateinit field that nothing clears, and an adapter is not a neutral object once it has been given to a RecyclerView.

Setting an adapter makes the RecyclerView register a data observer with it. That observer is an inner object of the RecyclerView, so the adapter refers to the RecyclerView for as long as the observer stays registered. Destroying the fragment's view does not unregister it. From the RecyclerView the chain goes on through its parent to the rest of the inflated layout, so the field keeps alive just what clearing the binding is meant to release.

This is the normal path through the screen, not a rare one. Tapping a season navigates to the result screen, the list fragment goes onto the back stack, and its view is destroyed while the fragment instance lives on. The old view stays reachable until the user returns and setupRecyclerView overwrites the field, or until the fragment itself goes away.

The second weakness is the wiring in onCreateView. Five setup functions take no arguments and communicate through the two lateinit fields, `viewModel` and `adapter`. The comment above the calls warns that order matters, but the compiler cannot help. If someone moves setupObservers above setupViewModel, the code still compiles and then throws UninitializedPropertyAccessException the first time the screen opens.

It is worse than a plain crash, because the fields outlive the view. When the same fragment instance builds a second view, `viewModel` is already assigned, so the wrong order would pass unnoticed there. An ordering mistake would therefore look different on first entry and on return, which is an unpleasant thing to debug.

Both problems have the same root: objects that belong to the wiring of one view are stored on a fragment that outlives it. The smallest remedy is to set `adapter` to null in onDestroyView. That means a nullable field, another accessor with `!!` or more null handling, and it leaves the order problem untouched. Setting the RecyclerView's own adapter to null before dropping the binding would also break the chain, but it too relies on someone remembering a cleanup step.

I prefer to have no field at all. onViewCreated builds the adapter as a local, passes it to setupRecyclerView, takes the ViewModel that setupViewModel returns, and passes both to setupObservers. A function that needs something says so in its parameters, so a call in the wrong order refers to a local that is not declared yet and does not compile.

The ViewModel itself is no view leak, since it is meant to outlive the view. I still turn it into a return value, because leaving it lateinit would keep half of the order trap. A lazy property is another option, but a local is simpler and asks ViewModelProvider on every view creation just as the present code does. As the provider is scoped to the fragment, a rebuilt view gets the same instance back.

I also move the setup from onCreateView to onViewCreated, so that onCreateView only inflates and returns the root. The fragment calls onViewCreated straight after onCreateView returns a view, with viewLifecycleOwner available, and saved view state is restored only afterwards. The RecyclerView therefore has its adapter and layout manager in time, as it does today. I keep the relative sequence too: background, toolbar, list, load, observe, and window insets last.

Take one concrete visit: the user opens the list and taps a row whose `seasonValue` is 3. Under the present lines the click lambda calls navigateToStatisticsResult(3), the view is destroyed, `_binding` becomes null, and the `adapter` field still points to the adapter that refers to the old RecyclerView. Under the new lines the lambda makes the same call with 3 and `_binding` becomes null in the same way, but no field leads to the adapter.

I have to check that the adapter is not held by some other route. The LiveData observer captures it, and the LiveData belongs to the ViewModel, which survives. That observer is registered with viewLifecycleOwner, though, so it is removed when the view's lifecycle is destroyed. After that the adapter and the RecyclerView refer only to each other, and a cycle like that does not stop garbage collection. The click lambda points from the adapter to the fragment, which is the harmless direction.

On return a new view gets a new adapter, as now, and the load runs again because setupViewModel is called for each view. Until that load delivers, LiveData hands the last list to the fresh observer, so the rows can appear at once. An empty list needs no special handling: submitList receives it exactly as before. I keep these facts in the comments, since they explain why a load happens although the ViewModel already holds data.

For the rest of the program the change should go unnoticed. The two fields are private, and the public surface stays as it is. The injected `wardrobeManager` keeps its name, type and visibility, which matters because Hilt's members injector fills it through injectMembers on a SeasonStatisticsFragment instance. Its comment does need a correction, because the wardrobe ID is now first asked for in onViewCreated. The header comment needs one too, as it describes the fixed order in onCreateView.

A test should pin down the release of the view. It can launch the fragment, keep a weak reference to the RecyclerView, put the fragment on the back stack, and check that the reference clears after garbage collection while the fragment instance is still held. A second test should return to the screen and check that the list is filled again, that loadSeasonStatistics is called once per created view, and that a tap on a row with value 3 still navigates with that mask. The order of the calls needs no test any more, since the compiler now checks it.

@@ -1,9 +1,11 @@
 /*
  * Lists per-season statistics for the current wardrobe and opens the statistics result screen when
- * a season row is tapped. onCreateView wires everything in a fixed order: the ViewModel and
- * adapter must both exist before setupObservers reads the one and submits to the other. The
- * injected WardrobeManager supplies the wardrobe ID both for the load and for the navigation
- * arguments. The view binding is usable only between onCreateView and onDestroyView.
+ * a season row is tapped. onCreateView only inflates the layout. onViewCreated then builds what
+ * the view needs and hands the adapter and the ViewModel from one setup function to the next, so
+ * neither is kept in a field. An adapter field would hold on to the destroyed RecyclerView while
+ * the fragment sits on the back stack. The injected WardrobeManager supplies the wardrobe ID both
+ * for the load and for the navigation arguments. The view binding is usable only between
+ * onCreateView and onDestroyView.
  */
 package com.torlenor.wardrobe.ui.statistics
 
@@ -36,11 +38,8 @@
      */
     private val binding get() = _binding!!
     
-    private lateinit var viewModel: SeasonStatisticsViewModel
-    private lateinit var adapter: SeasonStatisticsAdapter
-    
     /**
-     * Hilt injects this field during onAttach, so it is ready when onCreateView asks for the
+     * Hilt injects this field during onAttach, so it is ready when onViewCreated asks for the
      * current wardrobe ID.
      */
     @Inject
@@ -53,19 +52,23 @@
     ): View {
         _binding = FragmentSeasonStatisticsBinding.inflate(inflater, container, false)
         
-        // Order matters here because setupObservers dereferences the lateinit viewModel and
-        // adapter, which are assigned by setupViewModel and setupRecyclerView.
-        setupUI()
-        setupToolbar()
-        setupRecyclerView()
-        setupViewModel()
-        setupObservers()
-        
         return binding.root
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        
+        setupUI()
+        setupToolbar()
+        
+        // Locals on purpose. The RecyclerView registers an observer with its adapter, so an
+        // adapter kept in a field would keep the RecyclerView alive after onDestroyView.
+        val statisticsAdapter = createStatisticsAdapter()
+        setupRecyclerView(statisticsAdapter)
+        
+        val viewModel = setupViewModel()
+        setupObservers(viewModel, statisticsAdapter)
+        
         setupWindowInsets()
     }
     
@@ -83,33 +86,43 @@
         }
     }
     
-    private fun setupViewModel() {
-        // The ViewModel is scoped to this fragment, so it survives a rebuilt view. Even so, the
-        // load below runs every time onCreateView runs, for example when returning from the result
-        // screen.
-        viewModel = ViewModelProvider(this)[SeasonStatisticsViewModel::class.java]
+    /**
+     * Returns the ViewModel after starting a load for the current wardrobe. The ViewModel is
+     * scoped to this fragment, so a rebuilt view gets the same instance back. Even so, the load
+     * runs every time a view is created, for example when returning from the result screen.
+     */
+    private fun setupViewModel(): SeasonStatisticsViewModel {
+        val viewModel = ViewModelProvider(this)[SeasonStatisticsViewModel::class.java]
         viewModel.loadSeasonStatistics(wardrobeManager.getCurrentWardrobeID())
+        return viewModel
     }
     
-    private fun setupRecyclerView() {
+    /**
+     * Builds a fresh adapter for one view. It must not be reused for the next view or stored in
+     * the fragment.
+     */
+    private fun createStatisticsAdapter(): SeasonStatisticsAdapter {
         // A tapped row's seasonValue is used as the season mask for the result screen.
-        adapter = SeasonStatisticsAdapter { seasonStats ->
-                    navigateToStatisticsResult(seasonStats.seasonValue)
-        }
-        
-        binding.rvSeasonStatistics.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            // The qualifier is needed because inside apply a bare adapter would mean the
-            // RecyclerView's own property.
-            adapter = this@SeasonStatisticsFragment.adapter
+        return SeasonStatisticsAdapter { seasonStats ->
+            navigateToStatisticsResult(seasonStats.seasonValue)
         }
     }
     
-    private fun setupObservers() {
-        // Tied to viewLifecycleOwner, so updates stop at onDestroyView and the callback never
-        // reaches a released binding. A new view is sent the last list again.
+    private fun setupRecyclerView(statisticsAdapter: SeasonStatisticsAdapter) {
+        binding.rvSeasonStatistics.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = statisticsAdapter
+        }
+    }
+    
+    private fun setupObservers(
+        viewModel: SeasonStatisticsViewModel,
+        statisticsAdapter: SeasonStatisticsAdapter
+    ) {
+        // Tied to viewLifecycleOwner, so updates stop at onDestroyView and the longer-lived
+        // ViewModel lets go of the adapter captured here. A new view is sent the last list again.
         viewModel.seasonStatistics.observe(viewLifecycleOwner) { statistics ->
-            adapter.submitList(statistics)
+            statisticsAdapter.submitList(statistics)
         }
     }
     
@@ -132,8 +145,9 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the fragment holds no destroyed views while it sits on the back
-        // stack.
+        // The binding is the only field that leads to the view, so dropping it is enough for the
+        // fragment to hold no destroyed views while it sits on the back stack. Keep it that way:
+        // anything else bound to the view belongs in onViewCreated as a local.
         _binding = null
     }
 }
